Query code resolves column indices one name at a time, and each lookup repeats the same setup. A query callable asks for nine columns in a row. On API 25 and below, a name that misses both the exact and the backtick probe makes the lookup read the API level and fetch the cursor's full column-name array again for that one name. For queries whose columns come back prefixed, this happens for every column.

We want a way to resolve all of a query's columns against one cursor in a single call. It must give the same indices and the same errors as the single-name lookup, without redoing the shared work for each name. Existing single-name calls must keep working unchanged.

Today findColumnIndexOrThrow handles one name per call and does everything inline. It first asks the cursor for the exact name, then for the name wrapped in backticks. If both miss on API 25 or below and the name is not empty, it calls cursor.getColumnNames(), builds two suffix strings and scans the array. If nothing matches, it throws an IllegalArgumentException that lists the available columns. A query callable elsewhere in the program calls this nine times in a row on the same cursor, for id, imageUrl, postUrl and the others. Each of those calls is independent.

On newer API levels every call does a fixed amount of work: one or two getColumnIndex probes and nothing more. There is little to win there. The expensive case is API 25 and below when the probes miss. The dotted-suffix scan exists for that case, so it is probably the normal outcome whenever a query's columns come back prefixed. Then every name pays for a fresh getColumnNames() and a full walk over the array. Nine names on a nine-column result mean nine fetches of the same array and nine walks. On some cursor implementations the array may be rebuilt on each request, which makes the repetition more than a field read. The column set cannot change between names of the same cursor, so all but the first fetch are waste. This runs once per query, which puts it on the path of every list load.

The fix I want is a batch entry point. It takes the cursor and a varargs list of names and returns an int array of indices in argument order. It reads Build.VERSION.SDK_INT once. It fetches the column-name array lazily, only the first time a name actually needs the suffix scan, and reuses it for every later name. Names that hit on the exact or backtick probe never trigger the fetch. That keeps newer API levels at exactly today's cost per name.

I have to keep one behaviour: both entry points must find the same index for a name. To guarantee that, I pull the shared pieces out of the inline body into two private helpers. The first does the exact-then-backtick probe and reports any miss as -1. The second takes an already fetched column-name array plus the name, and does the suffix scan. The single-name method then becomes a short composition of the two: probe, and if the probe misses on API 25 or below with a non-empty name, fetch the names, keep the existing j_2.e check on them, and scan. The batch method composes the same helpers in a loop. With one copy of the matching rules, the two cannot drift apart.

Rewriting the scan as a plain indexed for loop also removes the i - 1 bookkeeping and the labelled break of the current while loop. The decisions stay the same and are made in the same order. A column shorter than the name plus two characters is skipped. Next comes the gd.h_2.c0 test against ".name" with false. Only if that fails, and the column starts with a backtick, comes the c0 test against ".name`". The first column that passes wins, and the index returned is simply i. I keep the two comments about the length rule and the backtick rule next to the conditions they describe.

For a missing column I considered a third helper that builds the exception, so the batch could throw it directly. Instead, when a name cannot be resolved, the batch calls findColumnIndexOrThrow for that name. That repeats the probes and the scan once, on a path that ends in an exception anyway. In return, the message, the "RoomCursorUtil" debug log when collecting names fails, and the "unknown" fallback come from exactly the code that produces them today. The existing try/catch and throw in the single-name method stay untouched.

Take a concrete case: API 25, a cursor with columns post.id and post.imageUrl, and the names id and imageUrl. Today each call probes twice and misses, fetches the names and scans. The results are 0 and 1, and getColumnNames runs twice. With the batch call the probes still run twice per name, since they are per-name lookups. getColumnNames runs once, though, and the result is {0, 1}. With nine prefixed names the fetch count drops from nine to one, and the API level is read once instead of nine times.

A second case: API 30 with a cursor whose columns are exactly id and imageUrl. Today and with the batch alike, each name hits on the first getColumnIndex call. The batch never calls getColumnNames and returns {0, 1}. Single-name calls for those columns cost exactly what they cost now.

Now the edge cases. An empty names array returns an empty int array without touching the cursor beyond the argument check. An empty string among the names skips the scan just as the single path does: it short-circuits on name.length() != 0. It then falls through to findColumnIndexOrThrow, which throws the same "column '' does not exist" message as today. A null entry behaves as it does now. On newer API levels the length check is never reached because the API condition short-circuits first, so the lookup ends in the IllegalArgumentException for the column. On API 25 and below it fails at name.length() in both paths. When several names are missing, the first in argument order throws, which matches calling the single method name by name. The backtick probe normalises any negative result to -1, so the single method's later columnIndex >= 0 test sees the same values as before.

Other code has to change as well. The class header comment says the methods do not call each other, apart from isVideo and emptyOrSingletonList. That stops being true, so I extend it to name both column lookups, their shared probing and scan steps, and how the batch falls back to the single lookup for reporting. The single-name method's own doc still describes it accurately, so it stays. No new import is needed. The helpers use only Cursor, Build, j_2 and gd.h_2.c0, all already in use here.

Callers keep working exactly as now. The signature and results of findColumnIndexOrThrow are unchanged, so the nine separate calls in the query callable still compile and return the same indices. Moving that callable to one batch call is a natural follow-up, but the cursor code can switch when convenient. Nothing about the column-resolution contract changes for it.

A test should pin several things. The batch result matches per-name results element by element, both on a cursor with plain names and on one with dotted and backtick-quoted names, such as `post`.`id`. It should run under an API 25 configuration, where the scan is active, and under a newer one. A counting cursor wrapper should confirm that getColumnNames is called at most once per batch on API 25, and never when every name hits a probe. A missing name should produce the identical exception message from both entry points, and the first missing name in order should be the one reported. An empty array should give an empty result.

I am deliberately not touching the probes themselves. They are per-name and cannot be shared. Replacing getColumnIndex with a map built from getColumnNames is tempting, but it would change matching semantics the cursor implementation defines, such as case handling. The gain here comes only from sharing work that truly does not depend on the name.

@@ -1,10 +1,12 @@
 /*
  * Gathers independent static helpers: a permission check that also consults the permission's app
- * op, a Cursor column lookup with backtick and dotted-name fallbacks, file extension and video
- * MIME detection, animator grouping, 3x3-to-4x4 matrix expansion, and small collection and
- * argument checks. It also implements nine interfaces whose instance methods read no fields and
- * mostly return fixed values, do nothing or throw. isVideo builds on getFileExtension, and
- * emptyOrSingletonList builds on singletonListOf. Apart from those, the methods do not call each
+ * op, Cursor column lookups for one name or a batch of names with backtick and dotted-name
+ * fallbacks, file extension and video MIME detection, animator grouping, 3x3-to-4x4 matrix
+ * expansion, and small collection and argument checks. It also implements nine interfaces whose
+ * instance methods read no fields and mostly return fixed values, do nothing or throw. isVideo
+ * builds on getFileExtension, emptyOrSingletonList builds on singletonListOf, and both column
+ * lookups share private probing and suffix-scan steps, with the batch lookup deferring to the
+ * single-name lookup to report a missing column. Apart from those, the methods do not call each
  * other, keep no shared mutable state and need no call order.
  */
 package app.support;
@@ -208,51 +210,13 @@
      */
     public static final int findColumnIndexOrThrow(Cursor cursor, String name) {
         j_2.f("c", cursor);
-        int columnIndex = cursor.getColumnIndex(name);
-        if (columnIndex < 0) {
-            int quotedIndex = cursor.getColumnIndex("`" + name + "`");
-            if (quotedIndex >= 0) {
-                columnIndex = quotedIndex;
-            } else {
-                // On API levels above 25, or for an empty name, the search ends here with -1.
-                if (Build.VERSION.SDK_INT > 25 || name.length() == 0) {
-                    columnIndex = -1;
-                } else {
-                    // On API 25 and below, also accept columns ending in ".name" or ".name`"
-                    String[] columnNames = cursor.getColumnNames();
-                    j_2.e("columnNames", columnNames);
-                    String suffix = "." + name;
-                    String quotedSuffix = "." + name + '`';
-                    int i = 0;
-                    loop0:
-                    while (true) {
-                        if (i >= columnNames.length) {
-                            columnIndex = -1;
-                            break;
-                        }
-                        String columnName = columnNames[i];
-                        i++;
-                        // Columns shorter than the name plus two characters are skipped. For
-                        // example, with name id only columns of 4 or more characters, such as
-                        // a.id, are tested.
-                        if (columnName.length() >= name.length() + 2) {
-                            if (!gd.h_2.c0(columnName, suffix, false)) {
-                                // The backtick form of the suffix counts only when the column also
-                                // starts with a backtick.
-                                if (columnName.charAt(0) == '`' && gd.h_2.c0(columnName, quotedSuffix, false)) {
-                                    // i was already advanced past this column, so its index is i -
-                                    // 1.
-                                    columnIndex = i - 1;
-                                    break loop0;
-                                }
-                            } else {
-                                columnIndex = i - 1;
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-            }
+        int columnIndex = probeColumnIndex(cursor, name);
+        // On API levels above 25, or for an empty name, the search ends here with -1.
+        if (columnIndex < 0 && Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
+            // On API 25 and below, also accept columns ending in ".name" or ".name`"
+            String[] columnNames = cursor.getColumnNames();
+            j_2.e("columnNames", columnNames);
+            columnIndex = findDottedColumnIndex(columnNames, name);
         }
         if (columnIndex >= 0) {
             return columnIndex;
@@ -270,6 +234,70 @@
             }
             throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns);
         }
+    }
+
+    /**
+     * Resolves several names against one cursor and returns their indices in argument order, with
+     * the same fallbacks as findColumnIndexOrThrow. The API level is read once and, on API 25 and
+     * below, the cursor's column names are fetched at most once for the whole batch instead of
+     * once per missed name. The first name that cannot be found throws the same
+     * IllegalArgumentException that findColumnIndexOrThrow gives for it.
+     */
+    public static final int[] findColumnIndicesOrThrow(Cursor cursor, String... names) {
+        j_2.f("c", cursor);
+        j_2.f("names", names);
+        boolean dottedFallback = Build.VERSION.SDK_INT <= 25;
+        String[] columnNames = null;
+        int[] indices = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            int columnIndex = probeColumnIndex(cursor, name);
+            if (columnIndex < 0 && dottedFallback && name.length() != 0) {
+                if (columnNames == null) {
+                    columnNames = cursor.getColumnNames();
+                    j_2.e("columnNames", columnNames);
+                }
+                columnIndex = findDottedColumnIndex(columnNames, name);
+            }
+            // A miss is rare, so the single-name lookup repeats the search to build its message
+            // and throw.
+            indices[n] = columnIndex >= 0 ? columnIndex : findColumnIndexOrThrow(cursor, name);
+        }
+        return indices;
+    }
+
+    // Exact name first, then the backtick-wrapped name. Any miss is reported as -1.
+    private static int probeColumnIndex(Cursor cursor, String name) {
+        int columnIndex = cursor.getColumnIndex(name);
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+        int quotedIndex = cursor.getColumnIndex("`" + name + "`");
+        return quotedIndex >= 0 ? quotedIndex : -1;
+    }
+
+    // Accepts the first column ending in ".name", or ending in ".name`" while starting with a
+    // backtick, and gives -1 when none does.
+    private static int findDottedColumnIndex(String[] columnNames, String name) {
+        String suffix = "." + name;
+        String quotedSuffix = "." + name + '`';
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            // Columns shorter than the name plus two characters are skipped. For example, with
+            // name id only columns of 4 or more characters, such as a.id, are tested.
+            if (columnName.length() < name.length() + 2) {
+                continue;
+            }
+            if (gd.h_2.c0(columnName, suffix, false)) {
+                return i;
+            }
+            // The backtick form of the suffix counts only when the column also starts with a
+            // backtick.
+            if (columnName.charAt(0) == '`' && gd.h_2.c0(columnName, quotedSuffix, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
